On the verification code screen, a user who copies the 4-digit code and pastes it into a box, or accepts it as a keyboard suggestion, ends up with only its last digit there and must type the rest. We want a complete code entered in one go to fill all four boxes and be submitted, whichever box receives it and whether or not that box already holds a digit.

A complete code must be submitted exactly once, including one that arrives by SMS while the boxes are already full. Typing single digits, and pasting anything without a 4-digit code, should behave as today.

The cause is the second branch of afterTextChanged. When a field ends up with more than one character, the watcher keeps only text.last() and writes that back into the focused field. This suits a user who types a second digit into an occupied box, because the new digit replaces the old one. It is wrong for a whole code, although the comment on that branch says it exists for pasted or suggested text.

For example, pasting "1234" into the empty first box leaves "4" there today. That write fires the watcher again with a single character, checkCode finds the code incomplete, and focus moves to the second box. The user now has a wrong first digit and three empty boxes. With the new branch the same paste gives "1", "2", "3" and "4" in the four boxes, and 1234 is submitted.

To recognise a code I reuse getDynamicPwd, which already extracts the 4-digit code from SMS messages in this class. A paste and a message then follow the same rule for what counts as a code. It also means that copying a whole sentence containing the code works, as long as the field accepts that text. A separate length check or a second pattern would only give the two paths a chance to disagree.

I cannot simply run getDynamicPwd on the field's full text. If the box holds "5" and the user pastes "1234" after it, the text becomes "51234". That is a run of five digits, in which no separate 4-digit code can be found. Dropping a character by guesswork is unsafe, since the cursor may be before or after the old digit. The reliable source is onTextChanged, whose start and count delimit exactly what was inserted. The watcher therefore remembers that piece in inserted, and afterTextChanged looks for the code there. In this example inserted is "1234", so the stray "5" is overwritten along with everything else.

Filling the boxes needs care, because every setText fires the shared watcher, which submits as soon as all four boxes are filled. The SMS listener already has this weakness. Suppose the boxes hold 5678 and a message with 1234 arrives. Setting the fields one at a time produces 1678, 1278, 1238 and finally 1234, and each of these is a complete code that checkCode posts. Three wrong codes go out before the right one, and the server may well count them as failed attempts.

A new fillCode method solves this for both paths. It sets fillingCode, writes all four digits, clears the flag, and only then moves focus to the last box and calls checkCode once. While the flag is set, afterTextChanged returns immediately. Detaching and reattaching the watcher on each field would also work, but it is more code for the same effect. A plain boolean is enough, because setText calls its watchers synchronously on the main thread and the flag never stays set across events.

In requireSmsCode the listener now schedules a single fillCode after the same 1000 ms delay, instead of four separate writes. With empty boxes the outcome for the user is the same: the code appears after a second and is sent. With full boxes, the intermediate codes are gone. A message without a code still does nothing, since getDynamicPwd then returns an empty string and nothing is scheduled.

Other input keeps its present handling. A single digit still takes the first branch, so it either submits or moves focus on. Typing "2" into a box that holds "1" gives a two-character text with only one inserted character, so no code is found and the last character wins as before. The same goes for pasting "12", which leaves "2", and "56789", which leaves "9". I considered spreading shorter pastes over the following boxes, but a fragment gives no hint of where it belongs, so I leave that alone.

Two things outside this logic still have to be checked. The layout must not cap the fields at one character, because a length filter would trim the paste before the watcher runs. The existing multi-character branch suggests there is no such cap. A numeric input type probably strips letters from a pasted sentence, which can join separate numbers into one run; in that case the last-character fallback applies. DefaultTextWatcher must also leave onTextChanged overridable, which is very likely for a class meant to be subclassed.

Tests should pin down the number of requests as well as the field contents. Useful cases are pasting 1234 into the first box, into a middle box, and after an existing "5", each expecting four filled boxes and one submission of 1234. Another should deliver a message with 1234 while the boxes hold 5678 and expect a single further request. A last one should paste "12" and expect only "2" in the focused box. LoginRegisterActivity opens this screen through launch, whose parameters do not change, so nothing is needed there.

@@ -2,9 +2,11 @@
  * Runs a screen where the user types a 4-digit SMS verification code into four one-character
  * fields and returns the server's reply to the caller. initView reads the launch extras, wires the
  * fields, and either shows the resend countdown or requests a code first. A static listener on
- * SMSBroadcastReceiver can fill the fields from an incoming message. Each filled field runs
- * checkCode, which posts the code with the caller's params to the given api, then finishes with
- * RESULT_OK. onDestroy clears the static listener and stops the countdown.
+ * SMSBroadcastReceiver can fill the fields from an incoming message, and a complete code pasted
+ * into any field fills all of them too. Each digit typed by hand runs checkCode, while a complete
+ * code runs it once after all fields are set. checkCode posts the code with the caller's params to
+ * the given api, then finishes with RESULT_OK. onDestroy clears the static listener and stops the
+ * countdown.
  */
 package com.peltara.literacy.login.activity
 
@@ -43,6 +45,9 @@
     private lateinit var api: String
     private lateinit var params: HashMap<String, String?>
 
+    // True while fillCode writes the fields, so that codeInputWatcher ignores those changes.
+    private var fillingCode = false
+
     override fun switchAnim() {
         // 取消界面切换动画
         overridePendingTransition(0, 0)
@@ -122,10 +127,10 @@
     private fun requireSmsCode(){
         SMSBroadcastReceiver.mMessageListener = object : SMSBroadcastReceiver.MessageListener{
             override fun onReceive(message: String) {
-                val codes = getDynamicPwd(message).toCharArray()
-                // Each field is set after a 1-second delay. Setting the text fires
-                // codeInputWatcher, so the last field to fill triggers checkCode.
-                if(codes.size == 4) codeInputWidgets.forEachIndexed { i, t -> postDelayed(1000) { t.setText(codes[i].toString()) } }
+                val code = getDynamicPwd(message)
+                // All fields are set together after a 1-second delay, and fillCode then submits
+                // the code once.
+                if(code.isNotEmpty()) postDelayed(1000) { fillCode(code) }
         }}
     }
 
@@ -154,6 +159,20 @@
         SMSBroadcastReceiver.mMessageListener = null
         mBinding?.btnSendAgain?.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Writes a complete code into the fields, replacing whatever they hold, and submits it once.
+     * Without fillingCode, fields that are already full would make the watcher submit a mix of old
+     * and new digits after each write.
+     */
+    private fun fillCode(code: String) {
+        if(code.length != codeInputWidgets.size) return
+        fillingCode = true
+        codeInputWidgets.forEachIndexed { i, t -> t.setText(code[i].toString()) }
+        fillingCode = false
+        focusAndInput(codeInputWidgets.last())
+        checkCode()
     }
 
     /**
@@ -198,6 +217,10 @@
      * field has focus.
      */
     private val codeInputWatcher = object: DefaultTextWatcher(){
+        // The piece of text that the latest change put in. The whole field text is not enough to
+        // find a pasted code, because "1234" pasted after an existing "5" reads "51234".
+        private var inserted = ""
+
         private fun currentFocus() = codeInputWidgets.indexOfFirst { it.hasFocus() }
         private fun focusNext(){
             with(this@CheckCodeActivity){
@@ -207,11 +230,21 @@
                 if(focus < 3) focusAndInput(codeInputWidgets[focus + 1])
             }
         }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+        }
         override fun afterTextChanged(text: Editable?) {
-            if(text == null || text.isBlank()) return
+            if(fillingCode || text == null || text.isBlank()) return
             if(text.length == 1) { // 正常input
                 if(!checkCode()) focusNext()
             }else{ // 粘贴或者建议的转入
+                // A complete code goes into all four fields. Anything else keeps only its last
+                // character, in the focused field.
+                val code = getDynamicPwd(inserted)
+                if(code.isNotEmpty()) {
+                    fillCode(code)
+                    return
+                }
                 this@CheckCodeActivity.run {
                     val focus = currentFocus()
                     if(focus>=0) codeInputWidgets[focus].setText(text.last().toString())
